The options screen trusts whatever play-up-to limit arrives on the shared game state, even when it does not fit the chosen mode. A limit left over from the other mode, such as 30 entering mode 2 or 10 entering mode 2, is shown as it is. The arrows then misbehave: the increase arrow can lower the limit, the decrease arrow can raise it, and stepping lands between the intended steps. The screen should always show and store a limit inside the mode's range and on its step, with each arrow hidden from the start when its end is reached.

The scene edits `gameSetup.limit` in place on a `GameState` that it receives in the constructor. That state comes from the player select scene, so the value may have been set for another mode. The per-mode tables define what the limit should look like. `MODE_MIN` is both the lower bound and the step, so mode 2 should move in threes between 3 and 27 and mode 3 in twos between 2 and 30. Nothing in the scene makes an incoming value fit that grid. `enter` calls `refreshLabels` on the raw value, and the arrow handlers only clamp after stepping.

The consequences follow directly from the clamps in `onPointer`. Take mode 2 with an incoming limit of 30. The label reads 30 followed by the kisses string. The increase arrow stays visible because `update` fades it only when `gameSetup.limit == MODE_MAX[...]`, and 30 is not 27. Pressing increase computes `Math.min(27, 33)`, so the "increase" arrow drops the limit to 27. Pressing decrease first computes `Math.max(3, 27)`, which also gives 27. Either arrow lands on the same value, and one of them moves the wrong way. An incoming 2 in mode 2 shows the mirror case: the decrease arrow is visible, and pressing it gives `Math.max(3, -1)`, which raises the limit to 3.

Values that are in range but off the step are quieter but still wrong. Take 10 in mode 2. Decrease gives 7, then 4, then 3. Increase gives 13, 16 and so on up to 25, then snaps to 27. That contradicts the documented threes, and the last step is uneven. If the player presses play without touching the arrows, `GameSettings.saveSlots` stores the off-grid or out-of-range value and `PlayScene` starts with it.

The fix belongs at the point where the scene takes ownership of the value, before anything is drawn or saved. Doing it once is enough. Both ends of each range are multiples of the step: 3 and 27 are multiples of 3, and 2 and 30 are multiples of 2. From an on-grid value, the existing arithmetic in the arrow handlers (subtract or add one step, then clamp) can only land on grid values. So I leave the stepping logic alone and normalize the limit near the top of `enter`, before the buttons and the label are built.

The normalization clamps into `[MODE_MIN, MODE_MAX]` first, then rounds to the nearest multiple of the step with `(limit + step / 2) / step * step`, so a value exactly halfway rounds up. Clamping first matters, because rounding an out-of-range value could otherwise produce something like 30 in mode 2. Rounding a clamped value cannot leave the range, since both ends are already multiples of the step. I prefer nearest over always rounding down because it changes what the player sees as little as possible.

Some examples of the new behaviour. Mode 2 with 30 clamps to 27, and (27 + 1) / 3 * 3 keeps 27. Mode 2 with 10 gives (10 + 1) / 3 = 3, so 9. Mode 2 with 5 gives 6 / 3 = 2, so 6. Mode 2 with 2 clamps to 3. Mode 3 with 27 gives (27 + 1) / 2 = 14, so 28. Values already on the grid, such as 6 in mode 2 or 30 in mode 3, stay unchanged, so the normal path is untouched.

I considered normalizing in the constructor instead. It would work, since it only touches `gameSetup`. However, `enter` is where the scene builds everything from the state, and doing the work there keeps the ordering obvious next to `refreshLabels`. Another option was to fold the normalization into every arrow press. That would fix stepping but would still display a wrong label until the first press, so it is not enough on its own. I also rejected replacing `MODE_MIN`'s double role with a separate step table. The bounds happen to be multiples of the step, and that is exactly what makes single-point normalization sufficient.

There is a related visual glitch. The arrows start at full alpha, and `update` fades them at four units per second. If the limit already sits at an end on entry, for example 27 in mode 2, the increase arrow visibly fades out over a quarter second as the screen appears. Once the limit is normalized in `enter`, the scene knows the right starting visibility. I therefore set each arrow's alpha right after it is positioned: 0 when the limit is at or past its end, otherwise 1. `update` then has nothing to animate until the limit changes.

In `update`, I change the end checks from `==` to `<=` and `>=`. After normalization, equality already holds whenever the limit is at an end. However, the state is shared and edited in place, and an inclusive comparison costs nothing while matching the intent of "at or beyond this end". While reworking that block I hoist `gameSetup.mode - 2` into a local, the way `onPointer` already does with `sceneIndex`. I also mend its comment. It says that a hidden arrow can still be hit but the clamps leave the limit unchanged. That is only guaranteed because the limit is now in range, so the comment should say so.

The comments need matching changes too. The file header describes what `enter` does, so it should mention the normalization and the initial arrow visibility. The javadoc on `MODE_MIN` should state that the ends are multiples of the step and that any incoming limit is brought onto that grid. The arrow case comments in `onPointer` keep their examples, which remain true: 6 goes to 3 and stays at 3 in mode 2, and 30 stays at 30 in mode 3. They gain a note that the result stays on the step grid because the value started on it.

Edge cases: the index `gameSetup.mode - 2` is already used unguarded in `update` and `onPointer`, so modes other than 2 and 3 would fail there today. Computing the same index in `enter` does not change which modes work; I am not adding guarding that the rest of the scene lacks. Integer division in the rounding is safe because every clamped limit is positive. The step halves are 1 for both modes.

Callers see one observable difference. After `enter`, the shared `GameState` may hold a different limit than it was given, and that normalized value is what `saveSlots` writes on back or play. That is the point of the change. The player select scene still constructs the scene the same way, and the play test's check that the current scene is an `OptionsScene` is unaffected.

A test should build the scene with mode 2 and limits 30, 10, 2 and 6, call `enter`, and expect 27, 9, 3 and 6. It should do the same for mode 3 with 27 and 1, expecting 28 and 2. It should also check that with 27 in mode 2 the increase arrow's alpha is 0 right after `enter` and the decrease arrow's is 1. Finally, it should check that one decrease press from a normalized 9 gives 6, not 6 by way of an off-grid value.

@@ -1,8 +1,10 @@
 /*
  * Lets the player set the play-up-to limit for the chosen game mode and start a match. enter
- * builds the captions, two arrow buttons, a play button and the yellow limit text. onPointer
- * hit-tests touches to pick a pressed button and applies its action on event 1. update animates
- * the pressed button's scale and fades out an arrow when the limit sits at that end of its range.
+ * first clamps the shared limit into the mode's range and rounds it onto the mode's step, then
+ * builds the captions, two arrow buttons, a play button and the yellow limit text, starting an
+ * arrow hidden when the limit already sits at its end. onPointer hit-tests touches to pick a
+ * pressed button and applies its action on event 1. update animates the pressed button's scale
+ * and fades out an arrow when the limit sits at that end of its range.
  * The GameState passed to the constructor is shared and edited in place, then saved through
  * GameSettings.saveSlots before moving to PlayScene or back to LevelSelectScene.
  */
@@ -29,7 +31,9 @@
     /**
      * Per-mode limits are indexed by mode - 2, so mode is expected to be 2 or 3. MODE_MIN also
      * serves as the step for each arrow press: in mode 2 the limit moves in threes between 3 and
-     * 27, and in mode 3 in twos between 2 and 30.
+     * 27, and in mode 3 in twos between 2 and 30. Both ends of each range are multiples of the
+     * step, and enter brings whatever limit arrives onto one of these values, so stepping and
+     * clamping never leave the grid.
      */
     private static final int[] MODE_MIN = new int[] { 3, 2 };
     private static final int[] MODE_MAX = new int[] { 27, 30 };
@@ -46,6 +50,21 @@
         super(stage, 2);
         gameSetup = setup;
         sendFeedback(2);
+    }
+
+    /**
+     * Brings the shared limit into the current mode's range and onto its step grid. The limit
+     * arrives on the shared GameState and may have been set for the other mode, for example 30
+     * when mode 2 only goes up to 27, or 10 when mode 2 moves in threes. Out-of-range values are
+     * clamped first, and values between two steps are rounded to the nearer one, halves going
+     * up. Because both ends of each range are multiples of the step, the result stays in range;
+     * for example, mode 2 turns 30 into 27 and 10 into 9, and mode 3 turns 27 into 28.
+     */
+    private void normalizeLimit() {
+        int index = gameSetup.mode - 2;
+        int step = MODE_MIN[index];
+        int limit = Math.max(MODE_MIN[index], Math.min(MODE_MAX[index], gameSetup.limit));
+        gameSetup.limit = (limit + step / 2) / step * step;
     }
 
     /**
@@ -67,6 +86,8 @@
         Font defaultFont = TextureManager.getFont(MediaIds.letters);
         Resources resources = game.getResources();
         float screenWidth = game.getGLWidth();
+        // Fit the limit to this mode before anything shows or saves it.
+        normalizeLimit();
         // background
         addBackground(false);
         // delimiter
@@ -114,6 +135,10 @@
         );
         buttons2[1].setFrame(9);
         buttons2[1].setPosition(screenWidth / 2.0f + 280.0f, 360.0f);
+        // Start each arrow at the visibility update would settle on, so an arrow whose end of the
+        // range is already reached does not visibly fade out as the scene appears.
+        buttons2[0].setAlpha(gameSetup.limit <= MODE_MIN[gameSetup.mode - 2] ? 0.0f : 1.0f);
+        buttons2[1].setAlpha(gameSetup.limit >= MODE_MAX[gameSetup.mode - 2] ? 0.0f : 1.0f);
         // play
         buttons2[2] = new ImageSprite(
             MediaIds.play,
@@ -166,16 +191,17 @@
         }
         // special limit signs
         float alpha = buttons2[0].getAlpha();
-        // An arrow fades out over a quarter second once the limit reaches that end of the range
-        // and fades back in when it leaves it. A hidden arrow can still be hit, but the clamps in
-        // onPointer leave the limit unchanged.
-        if (gameSetup.limit == MODE_MIN[gameSetup.mode - 2]) {
+        // An arrow fades out over a quarter second once the limit reaches or passes that end of
+        // the range and fades back in when it leaves it. Since enter keeps the limit in range, a
+        // hidden arrow can still be hit, but the clamps in onPointer leave the limit unchanged.
+        int index = gameSetup.mode - 2;
+        if (gameSetup.limit <= MODE_MIN[index]) {
             buttons2[0].setAlpha(Math.max(0.0f, alpha - (dt * 4)));
         } else {
             buttons2[0].setAlpha(Math.min(1.0f, alpha + (dt * 4)));
         }
         alpha = buttons2[1].getAlpha();
-        if (gameSetup.limit == MODE_MAX[gameSetup.mode - 2]) {
+        if (gameSetup.limit >= MODE_MAX[index]) {
             buttons2[1].setAlpha(Math.max(0.0f, alpha - (dt * 4)));
         } else {
             buttons2[1].setAlpha(Math.min(1.0f, alpha + (dt * 4)));
@@ -213,13 +239,14 @@
             switch (pressedButton) {
                 case 0:
                     // Decreases by one step and clamps at the minimum; for example, mode 2 with
-                    // limit 6 goes to 3 and stays at 3 on the next press.
+                    // limit 6 goes to 3 and stays at 3 on the next press. The limit starts on the
+                    // step grid, so the result stays on it.
                     gameSetup.limit = Math.max(MODE_MIN[sceneIndex], gameSetup.limit - MODE_MIN[sceneIndex]);
                     refreshLabels();
                     break;
                 case 1:
                     // Increases by the same step, clamped at the maximum; for example, mode 3 with
-                    // limit 30 stays at 30.
+                    // limit 30 stays at 30. As with decreasing, the result stays on the grid.
                     gameSetup.limit = Math.min(MODE_MAX[sceneIndex], gameSetup.limit + MODE_MIN[sceneIndex]);
                     refreshLabels();
                     break;
